After an RTC failure the room page leaves its main button enabled, but pressing it never reconnects. For an audience member the press does nothing. For a host it sends the start request and then reports the room as live and publishing, although the channel was never joined again. Pressing the button after a failure should reconnect either role. A host who is already live should resume publishing without a second start request, and an off-air host should go live once reconnected. If the channel drops while a start request is pending, reconnect before publishing. Button texts stay as they are.

The RtcFailed branch treats a failure as an ending. Its own comment says the button is enabled whatever the role and that rtcJoined is cleared, and the phase goes to NotStarted. The user is therefore offered an action, and the only action behind the button is startLive.

startLive is written for one situation: a host who is in the channel, sees the local preview and wants to go on air. Its first guard returns unless the detail is ready and the role is Host, and its second returns for Starting and Living. Nothing there asks whether the channel is still joined, so a click after a failure is handled as an ordinary start.

For the audience that means a dead button. Take an audience member with roomOnLive false whose join fails. Under the present lines the click reaches startLive, the role guard returns, and neither state nor effect changes. With the new lines the same click produces JoinRtc with asBroadcaster false and subscribeRemote false, and the phase becomes JoiningRtc. If the room is on air, subscribeRemote is true instead.

For the host it is worse, because the store ends up claiming something untrue. Take a host with roomOnLive true whose channel drops. Today the click passes both guards, since the phase is NotStarted, and a start request goes out for a room that is already live. On success the state is set to Living with rtcJoined true and StartRtcPublish is emitted, with no JoinRtc anywhere in that path. With the new lines the click emits JoinRtc with asBroadcaster true and subscribeRemote true and sends no request. RtcJoined then finds the room on air, so shouldPublishStart is false and it emits StartRtcPublish, which is what that branch already does for a live host.

I need to know that the channel was lost, and the obvious candidate is rtcJoined in the state. I don't want to key on it. RoomLiveEnded leaves the host without a channel too, and a click there goes straight to the start request today. The page may have its own way of handling a restart after a finished broadcast, so I leave that path alone. A private rtcLost flag, set only by RtcFailed, separates the two cases. It sits next to roomAuth, which is already mutable data kept outside the state, and since nothing on the page has to draw it, it does not belong in LiveCoreState.

The flag needs clear ends. RtcJoined clears it, because the channel is back. RoomLiveEnded clears it as well, because that event takes the user out of RTC on purpose, and a later click should behave as it does now instead of being taken for a reconnect. A further RtcFailed simply sets it again, so a failed reconnect leaves the button usable for another try, and nothing loops by itself.

The reconnect itself reuses the stored session. Fetching the room detail again would be the alternative, and it would bring a fresh token, but it would also replace a good deal of state and flash the loading text for what is usually a network drop. The price is that an expired token would probably fail again and come back as another RtcFailed. I accept that here, and a token refresh can be considered separately.

An off-air host needs one more step. Joining again normally ends in the preview with the start button enabled, which would make the host press the same button twice for one wish. So when RtcJoined arrives I work out whether this join came from that click: the host is off air, the channel had been lost, and the phase is still JoiningRtc. If so, startLive runs right after StartLocalPreview, so the page sees the same order of effects as in a normal start: preview first, publish only after the server agrees.

The phase check in that condition matters. If the channel comes back on its own while the host is still looking at the failure, the phase is NotStarted, and putting a room on air without a press would be wrong. The same holds if a start failure or the end of the room moves the phase away while the join is under way. In those cases the host lands on the preview and decides again.

The remaining hole is a failure while the start request is in flight. Today the success branch overwrites whatever happened in between: it sets Living and rtcJoined true and publishes into a channel that is gone. The server has accepted the start, so roomOnLive must become true, but the phase must not become Living yet. With rtcLost set, the branch now records roomOnLive and calls the reconnect. RtcJoined then publishes, because the room is on air. If the host has already pressed the button and a join is running, the reconnect returns early and only roomOnLive changes, which is enough for that join to finish correctly.

One overlap stays. If the host presses the button during a pending request and the join finishes before the answer arrives, startLive sends a second start request. A press in that window already sends a second one today, so this is no worse, and I don't want to add request tracking for it. Similarly, if the first request is refused while the reconnect is running, the button comes back and another press can emit JoinRtc once more.

The reconnect needs guards of its own. It does nothing before the detail is ready, while the detail is loading or while a join is running, because in the last two a join is already on its way. It also returns if there is no stored session. The button shows the existing connecting text and is disabled while joining. After a failure the label remains the start text for both roles. A dedicated reconnect label would need a new string resource, and the behaviour is what matters first.

Two things about the page still have to be checked. It should accept a JoinRtc after it has reported RtcFailed, which is probably so, since it already handles JoinRtc for both roles. It should also report RtcFailed only when the channel is really unusable. If it forwards harmless engine errors too, a click would rejoin a channel that still works. As for construction, the store is created with the room id and the initial password, and that stays exactly as it is.

Tests should pin the effects and not only the phases. A live host after RtcFailed and a click must yield JoinRtc, then StartRtcPublish on RtcJoined, with no call to repository.startLive. An off-air host must yield JoinRtc, then StartLocalPreview, then exactly one start call. An audience member must get JoinRtc with subscribeRemote equal to roomOnLive. A failure during a pending start must not publish before RtcJoined, an unprompted RtcJoined after a failure must not start the broadcast, and a click after RoomLiveEnded must still go straight to the start request.

@@ -40,6 +40,12 @@
      * again when RetryRoomDetailWithAuth replaces it, so surrounding spaces are never sent.
      */
     private var roomAuth: String = initialRoomAuth.trim()
+
+    /**
+     * True from RtcFailed until RtcJoined or RoomLiveEnded. While it is set, the main button
+     * reconnects RTC instead of sending a start request, and nothing is published.
+     */
+    private var rtcLost: Boolean = false
 
     override fun reduce(intent: LiveCoreIntent) {
         when (intent) {
@@ -248,6 +254,8 @@
                         }
                     )
                 )
+                // Leaving RTC here is intended, so a later click is a new start, not a reconnect.
+                rtcLost = false
                 emitEffect(LiveCoreEffect.StopLiveRtc(asHost = isHost))
             }
             LiveCoreIntent.ClickStartLive -> {
@@ -261,6 +269,12 @@
                 val isHost = currentState.role == LiveRole.Host
                 // 说明：主播且尚未开播时，加入频道后先本地预览，等待确认开播。
                 val shouldPublishStart = isHost && !currentState.roomOnLive
+                // An off-air host who pressed start after an RTC failure goes on to Starting right
+                // after the preview. The phase is JoiningRtc only if that click led here, so a
+                // channel that recovers by itself never puts the room on air.
+                val resumeStart = shouldPublishStart && rtcLost &&
+                    currentState.phase == LivePhase.JoiningRtc
+                rtcLost = false
                 setState(
                     currentState.copy(
                         // 主播已开播时进入 living；观众在直播中时进入 viewing。
@@ -289,6 +303,7 @@
                 if (isHost) {
                     if (shouldPublishStart) {
                         emitEffect(LiveCoreEffect.StartLocalPreview)
+                        if (resumeStart) startLive()
                     } else {
                         emitEffect(LiveCoreEffect.StartRtcPublish)
                     }
@@ -359,7 +374,9 @@
                     String.format(ViewUtils.getStringById(R.string.newcore_live_core_rtc_failed_fmt), intent.code)
                 }
                 // The button is enabled after an RTC failure whatever the role, and rtcJoined is
-                // cleared.
+                // cleared. The next click joins again through rejoinRtc. roomOnLive is kept, so a
+                // host who was live resumes publishing once joined.
+                rtcLost = true
                 setState(
                     currentState.copy(
                         phase = LivePhase.NotStarted,
@@ -422,7 +439,41 @@
         }
     }
 
+    /**
+     * Joins RTC again with the stored session after a failure. RtcJoined then carries on by role:
+     * a live host publishes, an off-air host previews and goes on to start, the audience watches
+     * or waits.
+     */
+    private fun rejoinRtc() {
+        // A detail load emits its own JoinRtc, and a join under way must not be repeated.
+        if (!currentState.roomDetailReady) return
+        if (currentState.phase == LivePhase.LoadingRoomInfo || currentState.phase == LivePhase.JoiningRtc) return
+        val session = currentState.rtcSession ?: return
+        val isHost = currentState.role == LiveRole.Host
+        setState(
+            currentState.copy(
+                phase = LivePhase.JoiningRtc,
+                rtcJoined = false,
+                startButtonText = ViewUtils.getStringById(R.string.newcore_live_core_connecting),
+                startButtonEnabled = false,
+                errorTip = ""
+            )
+        )
+        emitEffect(
+            LiveCoreEffect.JoinRtc(
+                session = session,
+                asBroadcaster = isHost,
+                subscribeRemote = isHost || currentState.roomOnLive
+            )
+        )
+    }
+
     private fun startLive() {
+        // After an RTC failure the channel has to be joined again first, for either role.
+        if (rtcLost) {
+            rejoinRtc()
+            return
+        }
         // Ignored before the detail is loaded, for the audience, and while a start is pending or
         // already live.
         if (!currentState.roomDetailReady || currentState.role != LiveRole.Host) return
@@ -460,22 +511,29 @@
             // is changed.
             when (val result = withContext(Dispatchers.IO) { repository.startLive(input) }) {
                 is StartLiveResult.Success -> {
-                    // Success also marks the first frame as rendered, so a later
-                    // RtcFirstFrameRendered is ignored for this host.
-                    setState(
-                        currentState.copy(
-                            phase = LivePhase.Living,
-                            roomOnLive = true,
-                            rtcJoined = true,
-                            firstFrameRendered = true,
-                            startButtonEnabled = false,
-                            startButtonText = ViewUtils.getStringById(R.string.newcore_live_core_living),
-                            errorTip = ""
+                    if (rtcLost) {
+                        // The channel dropped while the request was pending. The room is live on
+                        // the server, so join again and let RtcJoined begin the publishing.
+                        setState(currentState.copy(roomOnLive = true))
+                        rejoinRtc()
+                    } else {
+                        // Success also marks the first frame as rendered, so a later
+                        // RtcFirstFrameRendered is ignored for this host.
+                        setState(
+                            currentState.copy(
+                                phase = LivePhase.Living,
+                                roomOnLive = true,
+                                rtcJoined = true,
+                                firstFrameRendered = true,
+                                startButtonEnabled = false,
+                                startButtonText = ViewUtils.getStringById(R.string.newcore_live_core_living),
+                                errorTip = ""
+                            )
                         )
-                    )
-                    // Publishing begins only after the server accepted the start. Until then the
-                    // host shows only the local preview started from RtcJoined.
-                    emitEffect(LiveCoreEffect.StartRtcPublish)
+                        // Publishing begins only after the server accepted the start. Until then
+                        // the host shows only the local preview started from RtcJoined.
+                        emitEffect(LiveCoreEffect.StartRtcPublish)
+                    }
                 }
                 is StartLiveResult.Fail -> {
                     // Failure goes through reduce, so the StartLiveFailed branch restores the
